The wallpaper rows in the home menu load their pictures asynchronously. Until a picture arrives, the top of each row is just the bare card colour, so nothing marks it as an image slot. When the picture does arrive, it pops in abruptly. The row should show a subtle placeholder fill in the picture area while it waits. A picture that arrives while the row is on screen should fade in over that placeholder. A picture bound before the row is shown should appear at once. Clearing the picture should bring the placeholder back.

Today the row draws its card background over the whole bounds, then draws `picturePath` with `picturePaint` only when `picture` is non-null, then the label and chevron. While the picture is unbound, the rounded top area is the same colour as the caption bar: `-350018004` normally, white when focused. Nothing shows that an image belongs there, so the row reads as one oddly tall blank card. The callers create two of these rows for the online and local wallpaper entries. Another task later hands over the bitmap through `setPicture`, so this gap is something users actually see for as long as loading takes.

The moment `setPicture` runs, the shader is installed and `invalidate()` is called, so the next frame shows the full picture at full opacity. Where the picture comes in a fraction of a second after the panel opens, that hard switch looks like a flicker rather than a load finishing.

I want two things, and they both serve the loading state of the picture area. The first is a placeholder fill that occupies exactly `picturePath` whenever there is no picture, or while the picture is still partly transparent. The second is a short alpha animation from 0 to 255 on `picturePaint` when a picture replaces an empty slot on a visible row. Drawing the placeholder under a fading picture gives a real crossfade from placeholder to image, not a fade from the card colour.

For the placeholder I add a separate `placeholderPaint`. I don't want to reuse `getBg()`, because that paint already carries the card colour and gets its style switched to STROKE and back for the focus outline. The placeholder colour depends on the focused look, just like the card fill and the label. On the dark card I use a translucent white, `872415231` (0x33FFFFFF), which lifts the area slightly without introducing a new hue. On the white focused card I use an opaque light grey, `-2039584` (0xFFE0E0E0). The file already writes colours as signed integer literals, so I keep that form. The placeholder is drawn with `picturePath`, so it gets the same rounded top corners and square bottom edge as the picture, and it needs no geometry of its own in `onSizeChanged`.

For the fade I use `ValueAnimator.ofInt(0, 255)` from the platform animation package, which is the only new import. The update listener copies the animated value into a `pictureAlpha` field and invalidates. `onDraw` applies that value with `picturePaint.setAlpha(pictureAlpha)` right before drawing the picture path. With a `BitmapShader` installed, the paint alpha modulates the shaded pixels, so no extra layer or canvas save is needed.

I considered driving the fade by hand from `onDraw` with a start timestamp and `postInvalidateOnAnimation`. That would put animation state and timing logic into the draw path, and the platform animator already honours the system animator duration scale. If a user turns animations off, it jumps straight to the end value, so the fade disappears without my code needing to check anything. That makes the animator the better choice.

The deciding question is when to fade. I only fade when the new bitmap is non-null, the previous `picture` was null, and `isShown()` is true. If the row is not attached or sits in a hidden panel, nobody would see the animation. Starting it anyway would just make the first real frame begin half transparent for no reason, so in that case `pictureAlpha` is set to 255 and the picture appears at once. Swapping one bitmap for another also skips the fade, because fading a new wallpaper in over a grey placeholder would briefly hide a perfectly good image. Setting null cancels any running fade and restores alpha 255, so `onDraw` falls back to the placeholder branch only.

Every call to `setPicture` first cancels an in-flight animator and clears the `pictureFade` reference. That way a rapid null, bitmap, null sequence can't leave a stale animator writing into `pictureAlpha` after the picture has changed. Cancelling a `ValueAnimator` does not fire further update callbacks, so the listener cannot overwrite the 255 that `setPicture` sets afterwards. When the animation completes naturally, the last update arrives with an animated fraction of 1. The listener drops the `pictureFade` reference at that point, so a finished fade is not kept alive.

A fade that is still running when the row is detached should not keep invalidating a view that is off screen. I override `onDetachedFromWindow` to cancel it and snap `pictureAlpha` to 255, so a row that is reattached later shows its picture fully. The method calls `super` first, because the base view may have its own detach work. I declare it public final like the other overrides in this class, which is a legal widening of the protected platform method.

Here is an example. Suppose the row is visible and `setPicture` is called with a bitmap while `picture` is null. Under the present code, the next frame draws the full picture at opacity 255. Under the new code, `pictureAlpha` starts at 0 and the frame shows only the placeholder. About 110 ms into the 220 ms fade, the default accelerate-decelerate interpolator gives a fraction of 0.5, and the integer evaluator turns that into an alpha of 127. The picture is then about half opaque over the placeholder. At the end, the alpha is 255 and the placeholder is no longer drawn, because the condition `picture == null || pictureAlpha < 255` is false.

Now take a second example, a row that has a picture when `setPicture(null)` is called. Today `onDraw` simply skips the picture, leaving bare card colour in the top area. Under the new code, `pictureAlpha` is 255 and `picture` is null. The placeholder branch draws `picturePath` in translucent white on the dark card, or in light grey if the row has the focused look. The label, chevron and focus outline are unaffected, since they are drawn after the picture area exactly as before.

Some things stay as they are. `updateShaderMatrix` still stretches the bitmap to the full width by `contentHeight`, and the shader still clamps. The content description and the signatures of `setPicture` and `getPicture` are unchanged too, so the callers compile and behave the same apart from the visual fade. The javadoc on `setPicture` currently says that null simply makes `onDraw` skip the picture. That is no longer the whole story, so I update it and the class comment to describe the placeholder and the fade.

A test should pin down several cases. Binding a bitmap to a row that is not shown should leave `pictureAlpha` at 255 with no animator. Binding on a shown row should start at 0 with `pictureFade` non-null. Replacing one bitmap with another should never fade. Setting null mid-fade should cancel the animator and restore 255. Detaching mid-fade should do the same.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -13,7 +14,9 @@
 import android.view.View;
 
 // Settings row: a picture with rounded top corners above a caption bar that
-// holds the label and a chevron.
+// holds the label and a chevron. Until the picture is bound the picture area
+// shows a placeholder fill, and a picture that arrives while the row is on
+// screen fades in over it.
 public final class SettingsRow2 extends CapsuleView {
     public final String label;
     public final Path backgroundPath;
@@ -22,6 +25,14 @@
     public final TextPaint textPaint;
     public final RectF focusRect;
     public Bitmap picture;
+    /** Fill shown in the picture area while no picture is bound or the picture is fading in. */
+    public final Paint placeholderPaint;
+    /** Fade-in of a newly bound picture; null when no fade is running. */
+    public ValueAnimator pictureFade;
+    /** Alpha applied to the picture, 0 to 255, driven by pictureFade. */
+    public int pictureAlpha = 255;
+    /** Length of the picture fade-in. */
+    public static final long PICTURE_FADE_MS = 220L;
     /** Height of the picture area, set in onSizeChanged. */
     public float contentHeight;
 
@@ -37,6 +48,7 @@
         this.picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.textPaint = new TextPaint(UiScaleKt.createPaint(16f, 600, 0, 12));
         this.focusRect = new RectF();
+        this.placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setContentDescription(label);
         setSettingsMaterial(true);
     }
@@ -66,7 +78,14 @@
         // Card fill: white when focused, dark otherwise.
         getBg().setColor(getFocusedLook() ? -1 : -350018004);
         canvas.drawPath(backgroundPath, getBg());
+        // Placeholder: marks the picture area while loading and sits under a
+        // picture that is still fading in.
+        if (picture == null || pictureAlpha < 255) {
+            placeholderPaint.setColor(getFocusedLook() ? -2039584 : 872415231);
+            canvas.drawPath(picturePath, placeholderPaint);
+        }
         if (picture != null) {
+            picturePaint.setAlpha(pictureAlpha);
             canvas.drawPath(picturePath, picturePaint);
         }
         // Label: dark text on a focused (white) card, white text otherwise,
@@ -127,15 +146,57 @@
         this.focusRect.set(inset, inset, w - inset, h - inset);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot be seen off screen; finish it so a reattached row shows the full picture.
+        if (pictureFade != null) {
+            pictureFade.cancel();
+            pictureFade = null;
+        }
+        pictureAlpha = 255;
+    }
+
     /**
-     * The shader clamps at the edges. Null removes it, so onDraw skips the picture.
+     * The shader clamps at the edges. Null removes it, so onDraw shows the placeholder instead.
+     * A picture that fills an empty slot on a row that is shown fades in over the placeholder;
+     * any other change appears at once.
      */
     public final void setPicture(Bitmap bitmap) {
+        boolean fadeIn = bitmap != null && picture == null && isShown();
         picture = bitmap;
         picturePaint.setShader(bitmap != null
                 ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 : null);
+        if (pictureFade != null) {
+            pictureFade.cancel();
+            pictureFade = null;
+        }
+        if (fadeIn) {
+            startPictureFade();
+        } else {
+            pictureAlpha = 255;
+        }
         updateShaderMatrix(getWidth());
         invalidate();
     }
+
+    /** Animates pictureAlpha from 0 to 255, redrawing on every step. */
+    public final void startPictureFade() {
+        pictureAlpha = 0;
+        ValueAnimator fade = ValueAnimator.ofInt(0, 255);
+        fade.setDuration(PICTURE_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pictureAlpha = (Integer) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f && pictureFade == animation) {
+                    pictureFade = null;
+                }
+                invalidate();
+            }
+        });
+        pictureFade = fade;
+        fade.start();
+    }
 }
